When the student detail screen misbehaves, the device log gives nothing to work from. A long load, a failed load followed by a retry, and a state that leaves the content area blank all pass without a trace. The blank case gives the user no sign either.

Please make a visit to this screen traceable from the log: which view is shown for which student, how long loading stays up, the error text, retries, and taps on share and edit. Repeated redraws must not flood the log, and what the user sees must stay the same.

The content area is chosen by a `when` that checks `uiState.isLoading`, then `uiState.error`, then `uiState.studentDetail`. None of these branches writes anything to the log, and neither do the share, edit and retry callbacks. If someone describes a screen that hung or came up empty, the log therefore cannot say which branch was active, for which `studentId`, or what the user did next.

The weakest spot is the case where no branch matches. If `isLoading` is false and both `error` and `studentDetail` are null, the `when` falls through and the content area stays empty. The existing comment says so openly. There is no message and no retry button in that area, so this state deserves a warning of its own. I keep the area empty, because choosing something to draw there is a product decision and not diagnostics.

I considered computing the active view once, above the `when`, and logging it from a single place. That would repeat the precedence of loading over error over detail in a second spot, and the two could drift apart. A log that names the wrong view is worse than no log. Calling the logging from inside each branch avoids this, because the line can only be written by the branch that was actually taken.

A plain `Log` call in a branch would be wrong, because a composable body runs again on every recomposition. The writing has to happen in an effect. `LogOnShown` wraps a `LaunchedEffect` keyed on the text of the line, so recomposing with the same text is silent. A different text restarts the effect, and so does leaving the branch and coming back. That gives one line per appearance, which is what someone reading the log wants.

Loading needs more than an appearance line, because the interesting question is how long it lasted. `LogLoadingPeriod` uses a `DisposableEffect` that takes `SystemClock.elapsedRealtime()` when it starts and subtracts it from a second reading in `onDispose`. I prefer this clock to the wall clock, because it is monotonic and a time correction on the device cannot produce a negative or inflated duration. A start line without an end line also tells me that loading was still showing when the log stops.

The end line deliberately does not claim that loading succeeded. The effect is disposed when an error replaces the loading view, when the detail replaces it, and also when the user leaves the screen. The next line from the same screen normally tells these cases apart: an error line, a detail line, or nothing. The clock also counts time the app spends in the background, so a very large number may only mean that the user switched away. I record that in the comment on the function.

Take a student with id `s1` whose load fails with the text `timeout` after 1200 ms. Today the loading view appears, then the error view, and the log stays empty throughout. With the new lines the log reads `Loading shown for s1`, then `Loading ended for s1 after 1200 ms` and `Error shown for s1: timeout`, the last one as a warning. If the user then presses the retry button, `Retry tapped for s1` is written before `forceRefresh()` runs.

For the blank case, take `s1` with `isLoading` false and no error or detail. Today that gives an empty content area and no output. Under the new `else` branch the area is just as empty, but the log has a warning that there is nothing to show for `s1`, with all three reasons. If the view model starts from such an idle state, a warning could appear briefly at the start of a normal visit. I still have to check that, but the following loading line would make it easy to recognise.

The retry callback needs some care. It is remembered with `viewModel` as its only key, so that recompositions pass the same instance. Once the lambda also mentions `studentId`, that key is no longer enough on principle: a remembered lambda could go on naming an earlier student. I therefore key it on both values and adjust the comment above it. For one student and one view model the instance is as stable as before, and the call to `forceRefresh()` is the same.

The error text is now used twice, once for the log and once for the view. I read `uiState.error!!` a single time into a local `message` and pass that to both, so the logged text and the displayed text cannot differ. The non-null assertion is still needed, because `uiState` is a delegated property and the check in the branch condition does not smart cast it. It is still evaluated only inside the branch that has just made that check.

The share action sets `showShareReportSheet` to true without looking at the state, so a tap can come while the detail is still loading or after it has failed. A bare line saying that share was tapped would miss the useful part. I include three flags, read at the moment of the tap: whether the screen is loading, whether it has an error, and whether it has a detail. For `s1` in the middle of a load that gives `loading=true, error=false, detail=false`. The edit action depends only on `studentId`, so its line carries just the id.

I use different priorities so that a filter can separate trouble from routine. Loading, detail, share and edit are debug lines, retry is an info line, and the error view and the blank area are warnings. They all share one tag, `StudentDetailScreen`, which has 19 characters and so fits the 23-character limit that older Android versions put on tags. The platform `Log` class is enough here and brings in no new dependency.

I also want to limit what ends up in the log. Each line identifies the student by id only, and nothing from the loaded detail is written, not even on the line that says it is shown. The share line reduces the error to a flag as well. The one free text is the error message, which the error view already displays. It is needed because it is the only cause of the failure that this screen has.

A test should pin down the number of lines as well as their text. Recomposing with an unchanged state must add nothing, a changed error text must add one warning, and going from an error through loading back to the same error must write that error twice. The blank state should give exactly one warning. It is also worth checking that tapping share still opens the sheet, and that edit still calls `onNavigateToStudentInfo` with the same id. Local tests probably need an environment that provides `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
  */
 package com.valtevex.valtevex.ui.screens.student
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,13 +90,26 @@
                 actions = {
                     ValtevexIconButton(
                         icon = Icons.Rounded.Share,
-                        onClick = { showShareReportSheet = true },
+                        onClick = {
+                            // Share can be tapped before the detail has loaded, so the line says
+                            // what the screen held at that moment.
+                            Log.d(
+                                STUDENT_DETAIL_LOG_TAG,
+                                "Share tapped for $studentId: loading=${uiState.isLoading}, " +
+                                    "error=${uiState.error != null}, " +
+                                    "detail=${uiState.studentDetail != null}"
+                            )
+                            showShareReportSheet = true
+                        },
                         contentDescription = null
                     )
                     Spacer(Modifier.width(8.dp))
                     ValtevexIconButton(
                         icon = Icons.Rounded.Edit,
-                        onClick = { onNavigateToStudentInfo(studentId) },
+                        onClick = {
+                            Log.d(STUDENT_DETAIL_LOG_TAG, "Edit tapped for $studentId")
+                            onNavigateToStudentInfo(studentId)
+                        },
                         contentDescription = null
                     )
                 }
@@ -106,24 +123,41 @@
             .fillMaxSize()
 
         // The branches are checked in order: loading wins over an error, and an error wins over
-        // loaded data. If none of them matches, the content area stays empty.
+        // loaded data. If none of them matches, the content area stays empty, and the warning in
+        // the last branch is the only sign of it. Each branch logs from inside itself, so a line
+        // in the log always matches what this block chose to show.
         when {
             uiState.isLoading -> {
+                LogLoadingPeriod(studentId)
                 StudentDetailLoadingState(modifier = contentModifier)
             }
             // The state is read through a delegated property, which blocks smart casts. That is
             // why the next line reads error again with a non-null assertion, even though this
             // branch has already checked it.
             uiState.error != null -> {
-                // The retry lambda is remembered per view model, so recompositions keep passing
-                // the same instance until the view model changes.
+                val message = uiState.error!!
+                LogOnShown(
+                    priority = Log.WARN,
+                    text = "Error shown for $studentId: $message"
+                )
+                // The retry lambda is remembered per view model and student, so recompositions
+                // keep passing the same instance until one of the two changes.
                 StudentDetailErrorState(
-                    message = uiState.error!!,
-                    onRetry = remember(viewModel) { { viewModel.forceRefresh() } },
+                    message = message,
+                    onRetry = remember(viewModel, studentId) {
+                        {
+                            Log.i(STUDENT_DETAIL_LOG_TAG, "Retry tapped for $studentId")
+                            viewModel.forceRefresh()
+                        }
+                    },
                     modifier = contentModifier
                 )
             }
             uiState.studentDetail != null -> {
+                LogOnShown(
+                    priority = Log.DEBUG,
+                    text = "Detail shown for $studentId"
+                )
                 // The content's subscription callback is wired to onNavigateToPayment. The share
                 // sheet below gets onNavigateToSubscription instead.
                 StudentDetailContent(
@@ -133,6 +167,12 @@
                     modifier = contentModifier
                 )
             }
+            else -> {
+                LogOnShown(
+                    priority = Log.WARN,
+                    text = "Nothing to show for $studentId: not loading, no error, no detail"
+                )
+            }
         }
     }
 
@@ -144,6 +184,38 @@
             onDismiss = { showShareReportSheet = false },
             onNavigateToSubscription = onNavigateToSubscription
         )
+    }
+}
+
+// One tag for every line this screen writes, so a single filter shows a whole visit in order.
+private const val STUDENT_DETAIL_LOG_TAG = "StudentDetailScreen"
+
+/**
+ * Writes one log line when the branch that calls it appears. The text is the effect's key, so a
+ * recomposition with the same text stays silent, while a new text or a return to the branch
+ * writes again. The priority is one of the constants of Log, such as Log.WARN.
+ */
+@Composable
+private fun LogOnShown(priority: Int, text: String) {
+    LaunchedEffect(text) {
+        Log.println(priority, STUDENT_DETAIL_LOG_TAG, text)
+    }
+}
+
+/**
+ * Logs when the loading view appears and, once it goes away, how long it was up. The second line
+ * does not say why loading ended, since leaving the screen ends it as well. Time spent in the
+ * background counts towards the duration.
+ */
+@Composable
+private fun LogLoadingPeriod(studentId: String) {
+    DisposableEffect(studentId) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(STUDENT_DETAIL_LOG_TAG, "Loading shown for $studentId")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(STUDENT_DETAIL_LOG_TAG, "Loading ended for $studentId after $elapsedMs ms")
+        }
     }
 }
 
